On the ratings and reviews screen, switching between the owner and tenant tabs always throws the reader back to the top of the list, so comparing the two sides means scrolling down again every time. The chosen tab is also forgotten when the system rebuilds the screen, for instance on rotation, and owner reviews come back.

Each tab should return to the place where the reader left it, and the selected tab and both places should survive a rebuild. Tapping the tab that is already selected should still go to the top, and switching tabs should still make no new request.

The two tab handlers, clickOwnertab and clickTenantTab, do the same small thing today: they set is_asOwner and call setAdapter. That method builds a new adapter over the matching list and hands it to rec_allreviews. Attaching a new adapter makes the RecyclerView drop its rows and lay out again from the first item. Nothing records where the reader was before the swap, so the place is lost on every tap.

The second gap sits in the field itself. is_asOwner is initialised to true, and the class neither saves it nor reads it back. When the system destroys the fragment and creates it again, the new instance starts on the owner side whatever was selected before. RecyclerView probably saves a scroll position of its own through the view hierarchy, which makes matters odder: a position taken from tenant reviews could end up applied to owner reviews.

Take a reader on the owner tab whose first visible row is position 8, pushed 40 pixels above the top edge. They tap the tenant tab, then the owner tab. Under the present lines the second tap builds a fresh RatingAndReviewOwnerAdapter and the list opens at position 0. Under the new ones the first tap stores position 8 with offset -40 for the owner side, and the second tap puts that row back at that offset.

For the other case, take a reader on the tenant tab at position 5 who rotates the device. At present the recreated fragment has is_asOwner true, so the reply attaches the owner adapter. With the new lines the saved bundle carries false for the tab and the tenant place beside it. onCreate reads both back, and when the reply comes in, the tenant adapter is attached and moved to position 5.

I considered keeping both adapters alive and swapping them instead of rebuilding. That does not help, because the position belongs to the layout manager and not to the adapter, so a swap still starts from the top. It would also clash with callRatingApi, which points both list fields at newly parsed lists and relies on setAdapter to pick them up. Rebuilding stays, and only the place is carried over.

I also considered storing a first visible position and a pixel offset as two integers. Computing the offset by hand means accounting for padding, decorations and row margins, and any mistake would make the list drift a little with every switch. The layout manager already describes its place as a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. That value also fits straight into a Bundle, so one representation serves both tab switches and rebuilds.

The order of steps matters when a tab is tapped. The place has to be stored while is_asOwner still names the tab being left; otherwise the owner position would land in the tenant slot. That is why both handlers go through selectTab, which remembers first, then changes the field, then calls setAdapter. Putting the remembering inside setAdapter would be too late, since the handlers would already have flipped the field by then.

Tapping the tab that is already selected currently rebuilds its adapter, which sends the list to the top. That is a useful gesture and nobody should lose it by accident. selectTab therefore treats it separately: it clears the stored place for that tab, and restoreListState then scrolls to position 0. The explicit scroll also cancels a restoration that is still waiting for a layout pass, which could otherwise leak from one tab to the other.

An empty list needs care. After a rebuild the places are known before the reviews are, because the lists stay empty until the reply. If the reader switches tabs in that window, asking the layout manager for its state could yield a state with no anchor and overwrite a good one. rememberListState therefore stores nothing unless at least one row is laid out. The same check covers two quick taps with no layout between them.

The reply needs one extra step too. Someone may already be scrolling a retained list when fresh data arrives, for example after the view is rebuilt on the same fragment instance. Calling rememberListState just before setAdapter there takes the current place of the selected tab, so the refresh does not jump to an older one. On a plain first load there are no rows, nothing is stored, and the list opens at the top as it does now.

Restoring belongs in onCreate and not in onCreateView. The view can be built more than once for a single fragment instance, and the fields then hold newer values than an old bundle would. onCreate runs once per instance, so the saved values only seed the fields. onDestroyView takes the place once more before the view goes away, which covers a fragment that is detached and later shown again. State can also be saved before any view exists, hence the null check on rec_allreviews.

The reviews may have changed between saving and restoring. If the list has become shorter than the stored position, LinearLayoutManager, which the imports suggest is in use here, ignores an out-of-range anchor and starts at the top. If new reviews appear above the old place, the same position shows a different review. Matching by review would need some identifier from the model, and that is more than this need justifies.

Callers are not affected. HomeActivity creates the fragment with the empty constructor, which stays, and the view binding calls clickOwnertab and clickTenantTab, which keep their names and signatures. What still has to be checked is whether HomeActivity puts a new fragment in place when it is itself recreated. If it does so unconditionally, the new instance gets no saved bundle and the rotation half would need a follow-up there. Tab switching benefits either way.

A test should scroll the owner list, switch to tenant and back, and check the first visible position and its offset; repeating the round trip several times would expose drift. It should also recreate the fragment on the tenant tab and check that tenant reviews return at the same place once the reply is delivered. Two more cases deserve pinning: a tap on the selected tab lands at position 0, and switching tabs before the reply does not wipe a restored place.

@@ -5,10 +5,13 @@
  * reply fills both average rating bars and texts, replaces both review lists and attaches the
  * adapter for the selected tab. Tapping a tab flips is_asOwner and rebuilds the adapter from the
  * matching list. Both lists are kept between tab switches, so switching tabs makes no new request.
+ * Each tab also keeps its own scroll place, and the selected tab and both places are saved with the
+ * instance state, so they survive a rebuild of the screen.
  */
 package fenvelix.appn.fenvelix.fenvelix.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,13 +84,52 @@
     List<ReviewsAsTenant> reviewsAsTenant = new ArrayList<>();
 
     /**
-     * Selected tab; it starts true, so the first load shows owner reviews.
+     * Selected tab; it starts true, so the first load shows owner reviews unless a saved state
+     * names the other tab.
      */
     boolean is_asOwner = true;
     RatingAndReviewAdapter ratingAndReviewAdapter;
     RatingAndReviewOwnerAdapter ratingAndReviewOwnerAdapter;
+
+    private static final String STATE_AS_OWNER = "ratings_as_owner";
+    private static final String STATE_OWNER_LIST = "ratings_owner_list";
+    private static final String STATE_TENANT_LIST = "ratings_tenant_list";
+
+    /**
+     * Scroll place of each tab as the layout manager describes it; null means the top of the list.
+     */
+    private Parcelable ownerListState;
+    private Parcelable tenantListState;
+
     public RatingsAndReview() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again when the fields are newer than
+        // the bundle.
+        if (savedInstanceState != null) {
+            is_asOwner = savedInstanceState.getBoolean(STATE_AS_OWNER, true);
+            ownerListState = savedInstanceState.getParcelable(STATE_OWNER_LIST);
+            tenantListState = savedInstanceState.getParcelable(STATE_TENANT_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putBoolean(STATE_AS_OWNER, is_asOwner);
+        outState.putParcelable(STATE_OWNER_LIST, ownerListState);
+        outState.putParcelable(STATE_TENANT_LIST, tenantListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,18 +152,32 @@
 
     @OnClick(R.id.lin_owner)
     public void clickOwnertab() {
-        is_asOwner = true;
-        setAdapter();
+        selectTab(true);
     }
 
     @OnClick(R.id.lin_tenant)
     public void clickTenantTab() {
-        is_asOwner = false;
+        selectTab(false);
+    }
+
+    /**
+     * Switches to the given tab at the place where it was left. Tapping the tab that is already
+     * selected goes back to the top of its list.
+     */
+    private void selectTab(boolean asOwner) {
+        if (asOwner == is_asOwner) {
+            storeListState(null);
+        } else {
+            // Must run before is_asOwner changes, so the place is stored for the tab being left.
+            rememberListState();
+            is_asOwner = asOwner;
+        }
         setAdapter();
     }
 
     /**
-     * Builds a new adapter over the current list on every call rather than updating the old one.
+     * Builds a new adapter over the current list on every call rather than updating the old one,
+     * then moves the list to the place stored for the selected tab.
      * Before any reply both lists are empty, so either tab shows nothing.
      */
     public void setAdapter() {
@@ -132,7 +188,42 @@
             ratingAndReviewAdapter = new RatingAndReviewAdapter(getActivity(), reviewsAsTenant);
             rec_allreviews.setAdapter(ratingAndReviewAdapter);
         }
-    }
+        restoreListState();
+    }
+
+    /**
+     * Stores the current place for the selected tab. Without any row laid out there is no place to
+     * read, so the one stored earlier is kept.
+     */
+    private void rememberListState() {
+        // The state can be saved before the view has ever been created.
+        if (rec_allreviews == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rec_allreviews.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            storeListState(layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void storeListState(Parcelable listState) {
+        if (is_asOwner) {
+            ownerListState = listState;
+        } else {
+            tenantListState = listState;
+        }
+    }
+
+    private void restoreListState() {
+        Parcelable listState = is_asOwner ? ownerListState : tenantListState;
+        if (listState != null) {
+            rec_allreviews.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            // Also cancels a place of the other tab that is still waiting for a layout pass.
+            rec_allreviews.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
     public void callRatingApi() {
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getActivity());
         // Falls back to "0" when no login key has been stored.
@@ -183,6 +274,8 @@
                         // which is why setAdapter must run next.
                         reviewsAsOwner = reviewModel.getReviewdata().getReviewsAsOwner();
                         reviewsAsTenant = reviewModel.getReviewdata().getReviewsAsTenant();
+                        // Keeps the reader's place if rows are already on screen.
+                        rememberListState();
                         // Attaches the adapter for whichever tab is selected when the reply
                         // arrives.
                         setAdapter();
